When the booking category tabs do not all fit in the row, a tab at its edge can be partly cut off. Tapping that tab selects it, but the row stays where it is, so the category the user has just chosen can remain half hidden, with its label cut.

A tab that becomes selected while it is in the row should scroll fully into view, together with its end gap. The row must not move when it first appears with a tab already selected, or when the user scrolls the selected tab away and back. Colours, text and click reporting stay as they are.

Today `TabItem` computes `isSelected` as `tab == selectedTab` and uses it only for appearance and for the `selected` flag of `Tab`. Nothing in the item reacts to the moment of selection. The tab lives in a lazy row, so it can be tapped while part of it lies beyond the edge. The tap changes the colours and makes the label bold, but the scroll position stays the same. The bold label is probably a little wider too, so slightly more of it can end up hidden.

The need is tied to a single item, and the item already knows when it is selected. Compose foundation offers `BringIntoViewRequester` for this: the element carries the requester, and the enclosing scrollable container does the scrolling. The alternative is to drive a list state from the code that builds the row. That would mean handing scroll state to this class or moving the logic to its caller, which creates `TabItem(tabs, selectedTab, tabs, onSelectedChange)` inside `items(tabs.size)`. With the requester that call stays exactly as it is.

I could also start the scroll from the click handler, but a click only reports a category through `onSelectedChange`. The owner of the state decides whether `selectedTab` really changes, and it may also change the selection without a click. Reacting to `isSelected` covers both cases and never scrolls for a tap that was not accepted. I therefore use a `LaunchedEffect` keyed on `isSelected`, in a small private composable named `RevealOnSelection`.

A plain "if selected, bring into view" would be wrong in a lazy row. An item that leaves the viewport is normally disposed and later composed afresh, so the effect would run again when the user scrolls back to the selected tab, and it would pull against the gesture. I therefore remember `wasSelected`, starting from the value of `isSelected` at first composition, and request the scroll only on a change from false to true. The same rule keeps the row still when the screen opens with a tab already selected. `wasSelected` is updated before the suspending call, so a scroll that is cancelled midway still leaves it correct.

The position in the modifier chain matters. The requester goes before `padding`, so its bounds include the 12.dp end gap as well as the pill. Take a tab that is not the last, with a pill 100.dp wide of which 60.dp is visible at the end edge. Under the present lines, selecting it leaves 40.dp of the pill hidden. Under the new lines the row scrolls by about 52.dp, which is the hidden 40.dp plus the gap, leaving aside any widening from the bold label. For the last tab the gap is 0.dp, so the distance is about 40.dp. A tab that is already fully in view with its gap needs no scrolling.

Some limits remain. A tab that is not composed when it becomes selected cannot ask for anything, so a selection made far outside the viewport still leaves the row where it is; solving that would need list state in the caller. If the category at an index is replaced by the selected one, the slot sees a change to selected and reveals itself, which I find acceptable. The requester may be marked experimental in the foundation version in use, so the class opts in to `ExperimentalFoundationApi`.

A Compose UI test should place several tabs in a narrow lazy row, select one that is partly cut off and assert that its whole width is displayed. A second test should start with a partly cut off tab already selected and assert that the row does not move. A third should scroll the selected tab out and back and check that the position stays where the gesture left it. I also want to check on a device that the bold label's final width is fully revealed, because its measurement and the scroll request happen close together.

@@ -1,18 +1,27 @@
 /*
  * Draws one booking category tab in a lazy row. The index picks a category from items. Equality
  * with selectedTab sets the dark or white background, the text colour and the bold style. A click
- * reports that category through onSelectedChange.
+ * reports that category through onSelectedChange. A tab that becomes selected while it is composed
+ * asks the row to scroll it fully into view.
  */
 package com.fenleren.hotels.bookings_new.myBookings.main.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -21,8 +30,10 @@
 import com.fenleren.hotels.labels.presentation.label
 
 /**
- * Renders one booking category tab; the last tab gets no end padding.
+ * Renders one booking category tab; the last tab gets no end padding. The tab scrolls into view
+ * when it becomes selected.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal class TabItem(
     private val items: List<BookingCategoryModel>,
     private val selectedTab: BookingCategoryModel,
@@ -36,11 +47,15 @@
         // Selection is decided by equals, so any category equal to selectedTab is drawn as
         // selected.
         val isSelected = tab == selectedTab
+        val requester = remember { BringIntoViewRequester() }
+        RevealOnSelection(requester, isSelected)
         // Padding comes before clip and background, so the 12.dp gap stays outside the coloured
         // pill. The end check uses tabs, not items: any tab equal to tabs.last() gets 0.dp, and an
-        // empty tabs list makes last() throw.
+        // empty tabs list makes last() throw. The requester comes before padding, so the gap is
+        // scrolled into view together with the pill.
         Tab(
             modifier = Modifier
+                .bringIntoViewRequester(requester)
                 .padding(end = if (tab != tabs.last()) 12.dp else 0.dp)
                 .height(36.dp)
                 .clip(RoundedCornerShape(28.dp))
@@ -60,4 +75,20 @@
             }
         )
     }
+
+    /**
+     * Scrolls the element that holds [requester] into view when [isSelected] turns true.
+     */
+    @Composable
+    private fun RevealOnSelection(requester: BringIntoViewRequester, isSelected: Boolean) {
+        // Starts from the current value: a tab that is composed already selected, for example after
+        // the user scrolls back to it, must not move the row.
+        var wasSelected by remember { mutableStateOf(isSelected) }
+        LaunchedEffect(isSelected) {
+            val becameSelected = isSelected && !wasSelected
+            // Updated before the scroll, which suspends and may be cancelled.
+            wasSelected = isSelected
+            if (becameSelected) requester.bringIntoView()
+        }
+    }
 }
